The step that unsaves a report on the saved tab waits until the shown page no longer mentions "Broken window". While the pager sits between pages, the shown text is empty, so this wait can succeed before any settled page is on screen. The test should only accept the row as gone when a settled page is shown and that page lacks it.

In the unsaving step, the test clicks the star on "Broken window" again and then polls with waitShown until `!shown(pager).contains("Broken window")` holds. `shown` returns the empty string whenever `page(pager)` is null, meaning no child's left edge equals the pager's scroll offset. The comment on `shown` explains that the empty string makes callers' contains checks "fail and be polled again". That holds for checks that something is present. A negated contains does the opposite: `!"".contains("Broken window")` is true, so the wait ends on the first poll that finds the pager between pages. The check then proves nothing about the list.

Two polls show the difference. On a poll where the pager is mid-scroll, `page` is null and `shown` gives "". The present condition is true and the wait stops. The new condition is false and polling goes on. On a poll where the saved tab is settled and still holds the row, both conditions are false. Once the settled page lacks the row, both are true. Only the vacuous case changes.

I don't want to change `shown` itself. The positive checks throughout the test, and the empty-message check in the second test, rely on its empty-string behaviour and are correct with it. Wrapping the negation at the call site inline would also work, but the "a settled page that leaves this text out" idea deserves a name, next to `page` and `shown`. So I'm adding a small static helper, `lacks(pager, text)`. It reads `page(pager)` once, returns false when it is null, and otherwise returns `!texts(current).contains(text)`. It calls only `page` and `texts`, which the file already uses the same way. Reading the page once also avoids `shown`'s double call to `page`.

The call site becomes `waitShown(pager, () -> lacks(pager, "Broken window"))`. The following assertTrue on "Car alarm" and "Bike stolen" stays as it is. It now runs only after a settled page has been seen, so its `shown` reads a real page rather than possibly "". The comment above the wait gets a sentence saying the wait needs a settled page, so it stays accurate.

Edge cases: `lacks` never throws on a null page, so it is safe inside waitUntil's polling. If the row never disappears, the wait times out as before, which is the failure we want. Nothing public changes. `openDrawer`, which another test calls, is untouched, and so are `row`, `pull` and `waitShown`. Other negative checks in the file follow a waitShown that already demanded a settled page's text, so they are probably not affected. This one is the only place where a wait itself hinges on absence.

@@ -96,6 +96,16 @@
         return page(pager) == null ? "" : texts(page(pager));
     }
 
+    /**
+     * Whether the page on screen leaves the text out. Unlike a negated contains on shown, this is
+     * false while the pager is between pages: the empty text shown gives then leaves every text
+     * out and would end a wait for a row to go away before any page is on screen.
+     */
+    static boolean lacks(ViewPager pager, String text) {
+        View current = page(pager);
+        return current != null && !texts(current).contains(text);
+    }
+
     /** The row of the page on screen that shows the text. */
     static View row(ViewPager pager, String text) {
         // page must not be null here, so callers wait for a settled page first. Only laid-out
@@ -203,8 +213,9 @@
 
         // unsaving a row takes that row off the saved tab
         row(pager, "Broken window").findViewById(R.id.ivStar).performClick();
-        // Unstarring removes the row without a pull; the other two saved rows stay.
-        waitShown(pager, () -> !shown(pager).contains("Broken window"));
+        // Unstarring removes the row without a pull; the other two saved rows stay. The wait needs
+        // a settled page that lacks the row, so it cannot end while the pager is between pages.
+        waitShown(pager, () -> lacks(pager, "Broken window"));
         assertTrue(shown(pager).contains("Car alarm") && shown(pager).contains("Bike stolen"));
 
         // share opens the share card
